When the identity service refuses a refresh token (for example after the user's session was revoked), the client keeps trying anyway. Every later request refreshes again and then retries with the same rejected bearer token. Concurrent requests can also refresh a second time after another thread has already obtained a new token.

Refreshing should stop once the refresh token is known to be dead, until the credentials change. A 401 should only be retried when a genuinely new token exists. Requests that queued behind a refresh should reuse its result instead of starting another.

Today every refresh funnels through refreshSession. It reads the current refresh token and takes the static refreshLock. Under the lock it calls refreshAccessToken only if the refresh token still matches what it read. refreshAccessToken reports success as a boolean, but refreshSession throws that result away. The interceptor calls refreshSession when the grant type is not ClientCredentials and getTokenvalidity() is before now. The authenticator calls it whenever the retry count is below 2 and the grant type is not ClientCredentials. The authenticator then rebuilds the rejected request with "bearer " plus whatever access token the credentials hold afterwards.

The first weakness is what happens when the refresh itself is refused. Say the credentials hold access token A1 with refresh token R1, A1 has expired, and the identity service answers the refresh with 400 because R1 was revoked. The interceptor calls refreshSession, which spends one identity call and gets false. The request still goes out with A1 and comes back 401. The authenticator sees a count of 1 and calls refreshSession again, spending a second identity call that also fails. It then builds a retry carrying A1 again, which of course gets another 401. At count 2 it finally returns null. That is two identity calls and two API calls per request, and the next request repeats all of it, because nothing remembers that R1 is dead.

The second weakness is redundant refreshing. The guard in refreshSession compares the refresh token read at entry with the one read under the lock. That only helps when both threads read R1 before the first refresh finished.

Suppose thread T1 refreshes R1 to R2 and A1 to A2. Thread T2 had already decided A1 was expired but only reaches refreshSession afterwards. T2 reads R2, finds it unchanged under the lock, and refreshes again to R3 and A3. The authenticator has the same gap. A request sent with A1 may get its 401 after another thread already switched to A2, yet it refreshes once more instead of simply retrying with A2. With rotating refresh tokens, each needless refresh may also invalidate a token another request is still using.

My approach is to make the refresh decision depend on what the request actually used, and to remember rejection. Rejection is recorded in a new public field, rejectedAccessToken. It holds the access token the credentials carried when the identity service turned the refresh down with 400 or 401.

Tying the mark to the access token rather than a plain boolean means it lifts itself when the credentials change. If a login elsewhere updates the credentials object in place, the access token changes and refreshing resumes. CredentialsManager builds its own client instances, so credentials are probably also replaced that way at times. createRetrofit additionally clears the field when it installs a new credentials object, so a fresh session never inherits an old verdict.

I only treat 400 and 401 as rejection. An OAuth2 server normally signals a bad grant with 400 and a bad client with 401. Other statuses, such as server errors, and IOExceptions are more likely transient. For those refreshAccessToken keeps returning false without marking anything, so a later request may try again. Its documentation gets a sentence saying so.

For the interceptor path I add refreshIfExpired. Under refreshLock it checks getTokenvalidity() again. If the token is no longer expired, because another thread refreshed while this one waited, it returns true without calling the identity service. If the current token is marked rejected it returns false. Otherwise it calls refreshAccessToken.

Re-checking validity under the lock is what closes the T1/T2 gap. In that example T2 now finds A2 valid and sends with it, with no second refresh. When the refresh fails, the interceptor still sends the request with the expired token, exactly as today. That keeps the interceptor's behaviour unchanged apart from the refresh count, and leaves the 401 handling to the authenticator.

For the authenticator I add refreshAfterRejection, which takes the access token the rejected request carried. Under the lock it behaves as follows. If the credentials now hold a different non-null token, it returns true, because someone already refreshed. If the current token is marked rejected, it returns false. Otherwise it refreshes and returns the result.

The authenticator reads the used token from the rejected request's Authorization header through a small static helper, accessTokenOf. The helper strips a case-insensitive "bearer " prefix and yields null for anything else. A network interceptor from the SDK runs after the auth interceptor, and conceivably such code could alter or drop that header. So when the helper yields null, I fall back to the current access token. That reproduces today's refresh-then-retry behaviour instead of skipping the refresh.

When refreshAfterRejection returns false, the authenticator now returns null. The caller receives the original 401 at once rather than a second 401 from a hopeless retry. That is the one difference callers will notice, and it is the intended one. The ClientCredentials branch and the limit of two attempts stay as they are. I also soften the comment claiming a first 401 "is retried", since it now only may be.

I considered keeping everything inside refreshSession by making it return the refresh result. But refreshSession keys on the refresh token read at entry, and that is exactly the information that goes stale. Neither caller actually knows a refresh token. One knows it saw an expired validity, the other knows which access token was refused, and each deserves its own check.

refreshSession itself stays public with the same signature, since subclasses such as CarshareApiClient may call it. It only gains the rejection check, so it also stops hammering a dead refresh token. Its refreshToken bookkeeping and skip logic are untouched. The class header comment, which says all refreshes go through refreshSession, has to be rewritten to describe the new behaviour.

Edge cases follow. isRefreshRejected compares against getAccesstoken() and is only called under refreshLock, where all writes to rejectedAccessToken from these paths happen too. A direct call to refreshAccessToken still always contacts the identity service, which keeps it usable for a deliberate retry. If the identity service answers 200 but issues an access token equal to the old one, the authenticator still gets true and retries, matching today's behaviour.

Returning to the revoked-token example under the new code: the first request costs one identity call that records A1 as rejected. Its 401 comes back after a single API call, because refreshAfterRejection sees that A1 is current and rejected. Later requests make no identity calls at all until the credentials change.

Tests should pin down several things. First, with a mock identity endpoint answering 400, an expired session produces exactly one refresh call and one API call. Next, subsequent requests produce none. Then, calling createRetrofit with new credentials re-enables refreshing. Two concurrent requests on an expired token should trigger a single refresh. A 401 for a request carrying an outdated token should be retried with the current token without contacting the identity service. Finally, a 500 from the identity endpoint should leave refreshing enabled.

@@ -4,8 +4,9 @@
  * from the static ApiConfiguration by the credentials' grant type. createRetrofit attaches the
  * credentials and adds two auth steps. An interceptor refreshes an expired token before each
  * request and sets the auth headers. An authenticator refreshes and retries when the server
- * answers 401. Refreshes go through refreshSession, which serializes on a lock shared by all
- * instances and calls refreshAccessToken against the identity API from createIdentityApi.
+ * answers 401. Refreshes serialize on a lock shared by all instances, skip the call when another
+ * thread already replaced the token, stop once the identity API has rejected the refresh token,
+ * and call refreshAccessToken against the identity API from createIdentityApi.
  */
 package app.core;
 
@@ -92,6 +93,14 @@
     * Token seen at the start of the last refreshSession call; starts as an empty string.
     */
    public String refreshToken;
+
+   /**
+    * Access token the credentials held when the identity service last turned down a refresh with
+    * 400 or 401; null until that happens. While the credentials still carry this access token the
+    * stored refresh token is known to be dead, so no further automatic refresh is attempted.
+    * Cleared when createRetrofit installs new credentials.
+    */
+   public String rejectedAccessToken;
 
    /**
     * Static, so refreshes from every instance are serialized, not just those of one client.
@@ -166,17 +175,76 @@
       this.refreshToken = seenToken;
       Object lock = refreshLock;
       synchronized (lock) {
-         // skip the refresh if another thread already replaced the token meanwhile
-         if (seenToken.contentEquals(this.credentials.getRefreshToken())) {
+         // skip the refresh if another thread already replaced the token meanwhile, or if the
+         // identity service has already rejected the refresh token now stored
+         if (seenToken.contentEquals(this.credentials.getRefreshToken()) && !this.isRefreshRejected()) {
             this.refreshAccessToken();
          }
       }
+   }
+
+   /**
+    * Used before sending a request. Checks the validity again under the lock, so a request that
+    * queued behind another thread's refresh reuses the new token instead of refreshing a second
+    * time. Returns true when the credentials hold an unexpired token afterwards.
+    */
+   public final boolean refreshIfExpired() {
+      synchronized (refreshLock) {
+         if (!this.credentials.getTokenvalidity().isBeforeNow()) {
+            return true;
+         }
+         if (this.isRefreshRejected()) {
+            return false;
+         }
+         return this.refreshAccessToken();
+      }
+   }
+
+   /**
+    * Used after the server answered 401 to a request sent with usedAccessToken. Returns true when
+    * the credentials now hold a different access token, either because another thread refreshed
+    * while this one waited for the lock or because this call refreshed successfully. Returns
+    * false when a retry could only repeat the rejected token.
+    */
+   public final boolean refreshAfterRejection(String usedAccessToken) {
+      synchronized (refreshLock) {
+         String current = this.credentials.getAccesstoken();
+         if (current != null && !current.equals(usedAccessToken)) {
+            return true;
+         }
+         if (this.isRefreshRejected()) {
+            return false;
+         }
+         return this.refreshAccessToken();
+      }
+   }
+
+   /**
+    * True while the credentials still carry the access token for which the identity service last
+    * rejected a refresh. Callers hold refreshLock.
+    */
+   public final boolean isRefreshRejected() {
+      return this.rejectedAccessToken != null && this.rejectedAccessToken.equals(this.credentials.getAccesstoken());
+   }
+
+   /**
+    * Extracts the access token from an Authorization header in the form this class sets, or
+    * returns null when the header is missing or has another form.
+    */
+   public static String accessTokenOf(String authorization) {
+      String prefix = "bearer ";
+      if (authorization == null || !authorization.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return null;
+      }
+      return authorization.substring(prefix.length());
    }
 
    /**
     * Exchanges the stored refresh token for a new token pair synchronously. Only a 200 with a body
     * updates the credentials and persists them through the SDK credentials manager. Any other
-    * status, or an IOException, returns false and leaves the credentials unchanged.
+    * status, or an IOException, returns false and leaves the credentials unchanged. A 400 or 401
+    * also records the current access token in rejectedAccessToken, which stops automatic refreshes
+    * until the access token changes.
     */
    public final boolean refreshAccessToken() {
       IdentityApi api = this.createIdentityApi();
@@ -190,6 +258,10 @@
             MelrivioSdkManager.Credentials_Mgr.storeCredentials(this.credentials);
             return true;
          } else {
+            // the identity service refused the refresh token itself, so retrying cannot help
+            if (response.code() == 400 || response.code() == 401) {
+               this.rejectedAccessToken = this.credentials.getAccesstoken();
+            }
             return false;
          }
       } catch (IOException e) {
@@ -252,9 +324,11 @@
       }
 
       Retrofit.Builder apiRetrofit = new Retrofit.Builder().baseUrl(this.apiUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
-      // Replaces the instance credentials, so all later refreshes and headers use this object.
+      // Replaces the instance credentials, so all later refreshes and headers use this object,
+      // and forgets any refresh rejection recorded for the previous credentials.
       if (credentials != null) {
          this.credentials = credentials;
+         this.rejectedAccessToken = null;
          builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -265,9 +339,10 @@
                args[2] = realChain.request().url().uri().getPath();
                // Client-credentials tokens are never refreshed here; other grant types refresh
                // before sending once the validity time has passed, so requests do not go out with
-               // a token already known to be expired.
+               // a token already known to be expired. If the refresh fails the request is still
+               // sent, and a resulting 401 is left to the authenticator.
                if (MelrivioAuthClient.this.credentials.getGrantType() != VlgCredentials.GRANTTYPE.ClientCredentials && MelrivioAuthClient.this.credentials.getTokenvalidity().isBeforeNow()) {
-                  MelrivioAuthClient.this.refreshSession();
+                  MelrivioAuthClient.this.refreshIfExpired();
                }
 
                Request request = realChain.request();
@@ -296,7 +371,7 @@
                (new Object[1])[0] = response.request().url().uri().getPath();
                // give up after the second attempt
                if (MelrivioAuthClient.getRetryCount(MelrivioAuthClient.this, response) >= 2) {
-                  // A first 401 has no prior response, so the count is 1 and it is retried; if
+                  // A first 401 has no prior response, so the count is 1 and it may be retried; if
                   // that retry is rejected too, its prior response makes the count 2 and null ends
                   // the retries.
                   return null;
@@ -305,9 +380,18 @@
                   // unchanged.
                   return null;
                } else {
+                  // Refresh only if the rejected request carried the current token; if another
+                  // thread refreshed meanwhile, retry with its token. When no new token is
+                  // available the 401 is handed back instead of being repeated.
+                  String usedToken = MelrivioAuthClient.accessTokenOf(response.request().header("Authorization"));
+                  if (usedToken == null) {
+                     usedToken = MelrivioAuthClient.this.credentials.getAccesstoken();
+                  }
+                  if (!MelrivioAuthClient.this.refreshAfterRejection(usedToken)) {
+                     return null;
+                  }
                   // The retry copies the rejected request and replaces only the Authorization
-                  // header, using the token as it stands after the refresh attempt.
-                  MelrivioAuthClient.this.refreshSession();
+                  // header, using the token as it stands after the refresh.
                   Request.Builder builder = response.request().newBuilder();
                   String s = Logger.builder("bearer ").append(MelrivioAuthClient.this.credentials.getAccesstoken()).toString();
                   builder.header("Authorization", s);
